When the user agreement screen's layout lacks required views, binding reports only the first missing one. If both the toolbar include (tt) and the webview are gone, the error names tt alone. After that is fixed, the next run fails again on webview. Also, the toolbar's nested bind runs before we even know whether the webview exists.

Binding should check every required view first and report all missing ones in a single exception. When exactly one view is missing, the message should stay exactly as it is today. The toolbar's nested binding should only run on a layout known to be complete.

Today `bind` walks a labelled block called `missingId`. It sets `id` to `R.id.tt` and looks up the title bar. If the title bar is missing, it breaks out of the block and throws a `NullPointerException` built from `getResourceName(id)`. If the title bar is found, it immediately calls `ToolbarBinding.bind(titleBar)`. Only then does it set `id` to `R.id.webview`, look up the web view, and break out if that is missing. The single `id` variable can only ever name one view, so the first gap found ends the whole check.

That causes two weaknesses. First, a layout missing both views produces "Missing required view with ID: " followed by tt's resource name and nothing about webview. Whoever fixes the layout learns about the second problem only on the next launch. Second, the nested toolbar bind runs on a layout that may already be known to be broken. The header comment even calls this out: the nested bind runs even when the webview is absent. If that nested bind throws for its own reasons, the more basic fact that webview is missing never gets reported at all.

The fix I want is to do every lookup up front, with `R.id.tt` and `R.id.webview` passed directly to `ViewBindings.findChildViewById`. Then I collect the resource name of each null result into a list in lookup order, and throw once if the list is not empty. Only after that does `ToolbarBinding.bind` run, followed by the same LinearLayout cast and constructor call as before. The labelled block and the shared `id` variable go away. They existed only to carry one id to a single throw site, and a list carries the same information for any number of views.

I considered keeping the labelled-block shape and simply moving the webview lookup above the nested bind. That would fix the ordering but still report only one id. Another option is appending the second name onto the message inside the block. That would mean two throw sites or string juggling spread across breaks. The list keeps the lookup, the collection and the throw as three clearly separate steps. It also scales without rewiring if the layout ever gains another required view.

The message must not change for the single-missing case, since that is what anyone reading a crash today already expects. So a small private helper formats the list. With exactly one entry it returns "Missing required view with ID: " concatenated with that name, the same text and the same `concat` call as now. With more than one entry it uses a plural form, "Missing required views with IDs: ", followed by the names joined with a comma and space. For the join I use `TextUtils.join` from the Android platform, which needs an `android.text.TextUtils` import. `String.join` would tie the code to a newer API level. The list itself needs `java.util.List` and `java.util.ArrayList` imports. The exception type stays `NullPointerException`, so anything catching it today behaves the same.

Now some concrete cases. Take a root that has tt but no webview. Today `ToolbarBinding.bind` runs first, then the lookup fails and the throw names webview's resource name. With the new lines, the lookup fails, the list holds webview's name, and the same single-view message is thrown without the nested bind ever running. Take a root missing both. Today the message names only tt. Afterwards it reads "Missing required views with IDs: " followed by tt's resource name, a comma and space, then webview's resource name. For a complete layout nothing observable changes: both lookups succeed, the nested bind runs, and the cast and constructor produce the binding.

There is one behavioural difference a caller could notice. Suppose tt is present, webview is missing, and `ToolbarBinding.bind` would itself throw on that title bar. Today that nested exception escapes. Afterwards the missing-webview `NullPointerException` wins, because the nested bind no longer runs. I consider that the intended improvement, since the structural gap in this layout is the more fundamental problem. Exceptions from the nested bind on a complete layout still propagate unchanged, and I will say so in a comment next to the call.

Edge cases I still need to keep in mind. `getResourceName` is now called per missing id rather than once, but only on the failure path, so cost is irrelevant. The ClassCastException comment about the LinearLayout root remains true and stays with the cast, just dedented one level now that the block is gone. The `inflate` overloads are untouched. The activity obtaining the binding through `UserAgreementBinding.inflate(getLayoutInflater())` gets exactly the same binding on a valid layout. The public constructor, the fields and `getRoot` do not change.

The header comment needs rewriting because its description of ordering becomes false. It currently compares against the compass binding and says the nested bind runs even when the webview is absent. It should instead say that both lookups happen before the nested bind, and that all missing ids are reported together. It should also say that a single missing id keeps the one-view message. The old inline comments about `id` naming webview after tt was bound describe the removed mechanism, so they go with it.

A test should pin down five things. A root lacking only webview yields exactly the single-view message with webview's name. A root lacking both yields the plural message listing tt then webview, in that order. A root lacking only tt still yields the single-view message with tt's name. Finally, a mock or spy of the nested binding should not be invoked when webview is missing. A complete LinearLayout root should still produce a binding whose `titleBar`, `webView` and `rootView` are the found instances.

@@ -1,12 +1,13 @@
 /*
  * Binds the activity_user_agreement layout into a nested ToolbarBinding for the tt view and a
- * WebView. inflate creates the root and hands it to bind, or callers pass an existing root. Unlike
- * the compass binding, bind wraps tt in its nested binding before the webview lookup, so that
- * nested bind runs even when the webview is absent. A missing id still ends in a
- * NullPointerException that names it.
+ * WebView. inflate creates the root and hands it to bind, or callers pass an existing root. bind
+ * looks up both tt and the webview before running the nested bind, so the nested bind only runs
+ * on a complete layout. Every missing id is collected and reported together in one
+ * NullPointerException; a single missing id keeps the one-view message.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welnolia.tianji.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserAgreementBinding implements ViewBinding {
   @NonNull
@@ -62,29 +66,36 @@
 
   @NonNull
   public static UserAgreementBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.tt;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // Any exception from this nested bind propagates before the webview lookup below runs.
-      ToolbarBinding binding_titleBar = ToolbarBinding.bind(titleBar);
+    // Every required view is looked up before anything is bound, so a layout that lacks several
+    // of them is reported in one exception instead of one id per attempt.
+    View titleBar = ViewBindings.findChildViewById(rootView, R.id.tt);
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.webview);
 
-      id = R.id.webview;
-      // If webview is missing, id now names it, so the throw reports webview even though tt was
-      // found and bound.
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (titleBar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tt));
+    }
+    if (webView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.webview));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
 
-      // The root must be a LinearLayout, or this cast throws a ClassCastException.
-      return new UserAgreementBinding((LinearLayout) rootView, binding_titleBar, webView);
+    // The nested bind only runs once every required view is known to exist; any exception it
+    // throws still propagates unchanged.
+    ToolbarBinding binding_titleBar = ToolbarBinding.bind(titleBar);
+
+    // The root must be a LinearLayout, or this cast throws a ClassCastException.
+    return new UserAgreementBinding((LinearLayout) rootView, binding_titleBar, webView);
+  }
+
+  // A single missing id keeps the one-view message; several are listed in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
